Tapping a channel does not always play that channel. The ad is loaded after the tap, and the channel played when the ad closes or fails is read from a shared field. Binding overwrites that field every time a row scrolls into view, and later taps overwrite it too. A user who scrolls while the ad loads can end up on a different channel, sometimes one that triggers a stream lookup. Each tap should play exactly the channel whose row was tapped, and the row should stay correct after the list shifts.

The tap handler in bindRadio stores the tapped channel in the selectedChannel field and calls showInterstitialAd(). That method starts an asynchronous ad load, and only its listener eventually calls playSelectedChannel(). playSelectedChannel() has no parameter and reads selectedChannel at that later moment. The comment in onAdClosed says this is the channel from the latest tap, but that is not guaranteed. bindRadio also opens with selectedChannel = channels.get(position), so every bind overwrites the field. The comment on the field admits this, but it assumes a tap always comes last.

In practice the ad takes a while to load. If the user scrolls during that time, RecyclerView binds new rows and each bind replaces selectedChannel. Take a tapped channel with id "12", followed by a scroll that binds a row with id "5003" before the ad closes. Today playSelectedChannel() finds the playlist entry whose third field is "5003". Because 5003 is at least 5000, it calls playStreamJson with that row's link and plays it. The user sees a channel they never chose. Two quick taps have a similar problem. Each tap builds a new InterstitialAd and assigns it to the interstitialAd field. The first listener's onAdLoaded then checks and shows whatever that field holds by then, which is the second ad, and both listeners play the same channel.

A second, smaller cause sits in the click handler. It captures the position from bind time. If items are inserted or removed with a positional notify and the holder is not rebound, which is probably possible for whoever feeds this list, channels.get(position) reads a neighbour. holder.getAdapterPosition() gives the current position at tap time. If it returns RecyclerView.NO_POSITION, the holder is being removed and the tap should do nothing.

The fix is to make each tap's ad flow carry its own channel and its own ad. playSelectedChannel becomes private playSelectedChannel(Channel channel) and uses the argument everywhere it used the field. Since it is private, nothing outside depends on the old signature. showInterstitialAd gains an overload that takes the channel. The listener captures that channel and passes it on from both onAdClosed and the no-fill/invalid-request branch of onAdFailedToLoad. The listener also captures a local final InterstitialAd, so onAdLoaded shows the ad it was created for. I still assign the field so its meaning is unchanged. The ad-unit comparison stays exactly as it is, because it still reads interstitialAd right after that assignment on the same thread.

One obvious alternative is to keep the field and only drop the write in bindRadio. That fixes the scrolling case but not two taps racing each other, and it leaves playback depending on mutable shared state. Passing the channel explicitly removes both races. The public no-argument showInterstitialAd() stays, because another class may call it. It simply delegates with selectedChannel, which now holds only the latest tapped channel and is null before any tap. In that case the existing catch in playSelectedChannel absorbs the NullPointerException, as it does today whenever a playlist entry has fewer than three fields, so no new guard is needed.

bindRadio keeps setting the title from the bound position, since that runs at bind time and is correct then. selectedChannel is now written only in onClick, and only after the adapter position checks out. The comments on the field, on bindRadio, on showInterstitialAd and in onAdClosed all describe the old behaviour, and I update each one.

Nothing else changes. The playlist scan, the 5000 threshold, the JSON fetch, the alerts and their texts stay as they are. The public channels list that tests reach into keeps its name and type. A row of the player's playlist still has to carry the id in its third '¿' field. The only behaviour change a caller notices is that the played channel is the tapped one.

A test should tap a row, bind several other rows before delivering onAdClosed, and assert that the tapped id reaches TvPlayerEvento. Run once with an id below 5000 and once with one at or above it. A second test should tap two rows in a row and check that each listener's close plays its own channel. A third should move items after binding without a rebind and check that the tap resolves through the adapter position.

@@ -48,7 +48,8 @@
     public List<Channel> channels;
     private Context context;
     /**
-     * Also set while binding, so before any tap it holds the last bound item; a tap replaces it.
+     * The channel of the latest tap, null before the first tap. Each tap's ad flow keeps its own
+     * channel, so this field only matters to callers of the no-argument showInterstitialAd.
      */
     Channel selectedChannel;
     InterstitialAd interstitialAd;
@@ -132,22 +133,22 @@
     }
 
     /**
-     * Scans the playlist in order, stops at the first entry whose third field equals the selected
-     * id, and does nothing if none matches. An entry with fewer than three fields throws, and the
-     * catch ends the whole search.
-     */
-    private void playSelectedChannel() {
+     * Scans the playlist in order, stops at the first entry whose third field equals the id of
+     * the given channel, and does nothing if none matches. An entry with fewer than three fields,
+     * or a null channel, throws, and the catch ends the whole search.
+     */
+    private void playSelectedChannel(Channel channel) {
         try {
             String[] fields;
             for (int i = 0; i < playlist.size(); i++) {
                 // The third '¿'-separated field of a playlist entry is the channel id
                 fields = playlist.get(i).split("¿");
-                System.out.println("el primero tiene la id: " + fields[2] + "y mi id es: " + selectedChannel.getId());
-
-                if (fields[2].equals(selectedChannel.getId())) {
-                    if (Integer.parseInt(selectedChannel.getId()) >= 5000) {
-                        System.out.println("link del auxiliar" + selectedChannel.getLink());
-                        playStreamJson(selectedChannel.getLink(), selectedChannel.getId(), i);
+                System.out.println("el primero tiene la id: " + fields[2] + "y mi id es: " + channel.getId());
+
+                if (fields[2].equals(channel.getId())) {
+                    if (Integer.parseInt(channel.getId()) >= 5000) {
+                        System.out.println("link del auxiliar" + channel.getLink());
+                        playStreamJson(channel.getLink(), channel.getId(), i);
                     } else {
                         TvPlayerEvento.setCurrentPosition(i);
                         TvPlayerEvento.resetPlayer();
@@ -228,18 +229,20 @@
     }
 
     /**
-     * Sets the name and registers a click handler that uses the position captured at bind time.
+     * Sets the name and registers a click handler that looks up the holder's current position at
+     * tap time, so a row shifted since binding still opens the channel it shows.
      */
     public void bindRadio(final RadioViewHolder holder, final int position) {
 
-        selectedChannel = channels.get(position);
         holder.titleText.setText(channels.get(position).getName());
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedChannel = channels.get(position);
-                showInterstitialAd();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                selectedChannel = channels.get(current);
+                showInterstitialAd(selectedChannel);
             }
 
         });
@@ -251,14 +254,23 @@
     }
 
     /**
+     * Same as showInterstitialAd(Channel) for the channel of the latest tap.
+     */
+    public void showInterstitialAd() {
+        showInterstitialAd(selectedChannel);
+    }
+
+    /**
      * Loads a new interstitial on each tap and shows it once it has loaded. Closing the ad, or a
-     * no-fill or invalid-request failure, calls playSelectedChannel. Other failures only show an
-     * alert, so the channel does not play.
-     */
-    public void showInterstitialAd() {
+     * no-fill or invalid-request failure, plays the given channel; binding and later taps do not
+     * change which channel or ad this flow uses. Other failures only show an alert, so the
+     * channel does not play.
+     */
+    public void showInterstitialAd(final Channel channel) {
         MobileAds.initialize(context, this.context.getString(R.string.banner_app__id));
         AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd = new InterstitialAd(context);
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(this.context.getString(R.string.admob_interstitial_id));
         interstitialAd.loadAd(adRequest);
         // Any ad unit other than the expected ones means a modified build
@@ -266,23 +278,23 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    if (interstitialAd.isLoaded()) interstitialAd.show();
+                    if (ad.isLoaded()) ad.show();
 
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // Plays whatever selectedChannel holds when the ad closes, which is the
-                    // channel from the latest tap.
-                    playSelectedChannel();
+                    // Plays the channel captured for this tap, whatever has been bound or
+                    // tapped since.
+                    playSelectedChannel(channel);
 
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     if (errorCode == AdRequest.ERROR_CODE_NO_FILL || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
-                        playSelectedChannel();
+                        playSelectedChannel(channel);
                     } else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
                         HomeActivity.showAlert(context, "Debes desactivar los bloqueadores de publicidad para poder usar la app");
                     } else {
